The phone number change test proves only that a correct OTP ends with the new number, a new token and a moved backend user. It never checks that the account stays untouched until then. A screen that stored the new number too early, after a refused number or a wrong code, would still pass. We want the test to show that every refusal, and also going back from the OTP step, leaves the stored number, the token and the backend user alone. After success, the old number must be free and the token stored before the change must be replaced.

The test reads the stored profile number, the stored token and the backend user only after the correct OTP has been accepted. The earlier steps assert what the screen shows or whether the backend issued an OTP: a null `lastOtp` for "08987", a dialog saying the number is already in use, and the dialog for a wrong code. None of those assertions looks at the account itself. The most damaging fault for this screen, changing the account without a confirmed code, can therefore go unnoticed.

Take a screen that writes "0898765432" into the profile as soon as the OTP is requested. After the wrong code, the dialog texts are still the message and the close button, so the present assertion passes. At the end the test expects "0898765432" in the profile, and it is there, so that passes too. With the new check after the wrong code, the stored number "0898765432" is compared with the number held before the change began. The two differ, and the test fails at the wrong-code step.

The end of the test has a similar gap on the backend side. `backend.user("0898765432")?.phoneNumber` shows that a user exists under the new number, but not that this user has left the old one. If the backend kept a second entry under the old number, the present assertion would still get "0898765432" and pass. Asking for the old number and expecting null settles that, and it makes the comment about moving the user true in both directions.

The token check is also weaker than it looks. `token` comes from the result of `signIn()`, while the final comparison reads `getAuthToken()`. If the app stored the token in another form, for example "Bearer abc" for an access token "abc", `assertNotEquals` would pass even when nothing had been replaced. I do not know that the two forms differ, and probably they do not. Comparing `getAuthToken()` with its own earlier value needs no such assumption. I keep the existing comparison and add this one beside it, so no check is lost.

For the baseline I read number and token through `UserAccountCore` right after sign-in and keep them in a small private data class. Its generated equality lets one `assertEquals` cover both values, and a failure prints both. I could write the old number as a literal, but the test does not say which number `signIn()` uses, and a literal would tie it to that default. I type the token as `Any?`, because the test only compares it and never needs it as a string.

One helper, `assertUnchanged`, compares the stored account with the baseline, checks that the backend still has a user under the old number, and checks that nobody holds "0898765432". It unwraps the old number with `!!`. If sign-in left no profile, the helper then fails loudly instead of comparing null with null and passing. It relies on `backend.user` returning null for an unknown number, which the existing safe call suggests but which still has to be checked.

The calls belong after each refusal has become observable. For "08987" that is after the field error and the null `lastOtp`. For "0812345678" it is after `waitUntil` has seen the dialog, because an earlier check could run before the answer arrives and prove nothing. For the wrong code it is after the dialog texts have been compared. The helper does not ask who holds "0812345678", since that number is taken by design.

Leaving the OTP step with back is a path of its own, and it does not fit into the existing walk, which has to go on to a correct code. I give it a separate test. It requests an OTP for "0898765432", waits for a non-empty reference, and confirms that a code was really issued, so that the check cannot pass on an unused screen. It then compares the account both before and after `onBackPressed()`. I do not assert whether back closes the activity or returns to the number field, because this test is about the account and not about navigation.

Both tests use "0898765432" as the new number, so the second relies on a fresh backend and a fresh sign-in. `AppTest` probably provides that for each test, but it is worth confirming. If it did not, and the number were already taken, the wait for the reference would fail visibly instead of hiding the problem. The file's opening comment describes a single walk with checks at the end, so it also has to mention the refused steps and the way back.

@@ -1,8 +1,9 @@
 /*
  * Walks ChangePhoneActivity through the whole number change: checking the input, a number that is
  * already in use, a wrong OTP, resending after the interval, and a correct OTP. At the end it
- * checks the stored profile, the token and the backend user. OTP codes and references are read
- * from the backend's lastOtp for the new number.
+ * checks the stored profile, the token and the backend user. A refused number, a wrong OTP and
+ * going back from the OTP step must leave those three as they were. OTP codes and references are
+ * read from the backend's lastOtp for the new number.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.change_phone
 
@@ -27,6 +28,8 @@
     fun `J21 a new number is checked, confirmed with its OTP, stored with the new token, and the screen closes`() {
         // The sign-in token is kept so the test can check later that the change replaced it.
         val token = signIn().token?.accessToken
+        // What the app holds before the change, to compare with after every refused step.
+        val before = storedAccount()
         val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
@@ -38,9 +41,12 @@
         assertEquals(activity.getString(R.string.message_tel_number_wrong), activity.findViewById<TextInputLayout>(R.id.til_tel).error)
         // A number that is too short shows the field error and requests no OTP.
         assertNull(backend.lastOtp("08987"))
+        assertUnchanged(before)
         type(R.id.tiet_tel, "0812345678")
         activity.findViewById<TextView>(R.id.mb_confirm).performClick()
         waitUntil { dialogTexts().contains("This phone number is already in use") }
+        // The refusal has arrived by now, so anything it changed would show here.
+        assertUnchanged(before)
         ShadowDialog.getLatestDialog().dismiss()
         // Back is pressed after the dialog is closed, before the next number is tried.
         activity.onBackPressed()
@@ -56,6 +62,8 @@
         activity.findViewById<SquarePinField>(R.id.spf_otp).setText(if (code == "000000") "111111" else "000000")
         // A wrong code shows exactly one message and a close button.
         assertEquals(listOf(activity.getString(R.string.message_pass_wrong), activity.getString(R.string.button_close)), dialogTexts())
+        // The new number is not taken over on the strength of a wrong code.
+        assertUnchanged(before)
         ShadowDialog.getLatestDialog().dismiss()
 
         assertTrue(!activity.findViewById<TextView>(R.id.tv_send_otp_again).isEnabled)
@@ -72,5 +80,39 @@
         // token and moves the backend user to the new number.
         assertNotEquals(token, UserAccountCore.instance().getAuthToken())
         assertEquals("0898765432", backend.user("0898765432")?.phoneNumber)
+        // The stored token differs from the one stored before, and the old number is free again.
+        assertNotEquals(before.token, UserAccountCore.instance().getAuthToken())
+        assertNull(backend.user(before.phoneNumber!!))
+    }
+
+    @Test
+    fun `J21 going back from the OTP step keeps the old number and the old token`() {
+        signIn()
+        val before = storedAccount()
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.tiet_tel).setText("0898765432")
+        activity.findViewById<TextView>(R.id.mb_confirm).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_ref)?.text?.isNotEmpty() == true }
+        // A code has been issued for the new number, but it is never typed in.
+        assertTrue(backend.lastOtp("0898765432")?.code != null)
+        assertUnchanged(before)
+        activity.onBackPressed()
+        assertUnchanged(before)
+    }
+
+    // The signed-in user's number and token as the app has them stored.
+    private data class StoredAccount(val phoneNumber: String?, val token: Any?)
+
+    private fun storedAccount() = StoredAccount(
+        UserAccountCore.instance().getUserProfile()?.phoneNumber,
+        UserAccountCore.instance().getAuthToken()
+    )
+
+    // Without a correct OTP the app keeps its number and token, the backend user stays under the
+    // old number, and nobody holds the new one.
+    private fun assertUnchanged(before: StoredAccount) {
+        assertEquals(before, storedAccount())
+        assertEquals(before.phoneNumber, backend.user(before.phoneNumber!!)?.phoneNumber)
+        assertNull(backend.user("0898765432"))
     }
 }
